The photo screens lose track of the picture in progress when the system destroys and recreates them behind the camera or the cropping screen, which is common on phones short of memory. The result then comes back to a fresh activity whose source and crop output paths are both empty, so the photo just taken cannot be used. We want both paths to survive such a recreation and be set again by the time the result is delivered. After any recreation, subclasses will therefore find the earlier paths instead of null. A first launch should behave as it does today.

This base class hands work to other screens and waits for them. The camera path keeps the file it gave to the camera app in sourceFilePath, and startPhotoZoom keeps the crop output location in scissoredFilePath. Both are ordinary instance fields, so they live exactly as long as the activity object does. Nothing writes them into the instance state.

That is a poor fit for this job, because the activity is in the background precisely when the paths matter. A camera app is memory-hungry, and Android is free to destroy the activity, or kill its whole process, while the camera is in front. When the user confirms the photo, the system builds a new activity object and delivers the result to it. The request code still arrives, but the new object has null in sourceFilePath. The photo is on disk and nobody remembers where. The same happens to scissoredFilePath if the recreation falls during cropping.

Take a photo whose path is saveDir plus /1700000000000.jpg. Today, after a recreation behind the camera, sourceFilePath is null. PerfectAccountInfoActivity calls startPhotoZoom(sourceFilePath, 540, 540), and with null that reaches new File(sourceFilePath), which throws a NullPointerException. With the path carried in the instance state, the new object gets the same string ending in /1700000000000.jpg back, and the crop starts on the real file. For cropping, a scissoredFilePath ending in /1700000005000.jpg likewise comes back as that string and not as null.

I put this in the base class because it owns both fields and assigns them, so its subclasses, LandlordAuthActivity among them, get it without each repeating the work. The instance state is the right carrier: it survives a process kill, which a static field would not, and it belongs to one activity instance, so two screens cannot pick up each other's photo. Preventing recreation on rotation would cover only one cause and do nothing about memory pressure.

For reading the values back I prefer onRestoreInstanceState to onCreate. Android calls it only when there is a saved state, so a first launch never enters it, and it runs after onStart but before a pending activity result is delivered, which is the ordering this needs. The consequence is that a subclass still sees null paths inside its own onCreate after a recreation. That matches what it sees there now, and the result handler, where the paths count, comes later.

Each path is saved only when it is set, and restored only when its key is present. A user who has taken a photo but not yet cropped it has one path and not the other, and the missing one simply stays as the new object has it. The presence check also means that if a subclass assigns a path during onCreate and the saved state holds none, its value is not overwritten with null. The keys carry the class name as a prefix so that they are unlikely to collide with whatever a subclass puts into the same bundle. I leave saveDir out, since init assigns it afresh every time.

There is one visible difference beyond the failure case: a recreation for any reason, such as a rotation long after the photo was taken, now also brings the earlier paths back. A subclass that treats a null path as "no photo yet" would see the photo still in progress, which I think is the better answer. Subclasses that override either state method must call super, as Android already expects; whether any of them overrides one without doing so still has to be checked. The comments that describe how the paths are kept should mention the recreation as well.

A test should save the state of a subclass instance with both paths set, restore it into a new instance and expect the same two strings. A second should do so with only sourceFilePath set and expect scissoredFilePath to remain null. A manual check with the developer option that destroys background activities, once through the camera and once through cropping, covers the real ordering of restore and result.

@@ -4,12 +4,15 @@
  * positions map to the listener's branches. The camera path creates an empty file, passes it to
  * the camera app and keeps its path in sourceFilePath; the result arrives in onActivityResult with
  * REQUEST_CODE_TAKE_PHOTO. startPhotoZoom sends a source file to ScissorsActivity with a target
- * size and keeps the crop output path in scissoredFilePath.
+ * size and keeps the crop output path in scissoredFilePath. Both paths are saved in the instance
+ * state, so they are set again before onActivityResult if the activity is recreated while the
+ * camera or the cropping screen is in front.
  */
 package com.velralio.android.specialhouse.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,6 +35,9 @@
 		BaseVolleyActivity<IResponse<?>> {
 	/** 获取相片的请求码 */
 	protected static final int REQUEST_CODE_TAKE_PHOTO = 0;
+	/** 保存状态时使用的键 */
+	private static final String STATE_SOURCE_FILE_PATH = "BaseUploadImageActivity.sourceFilePath";
+	private static final String STATE_SCISSORED_FILE_PATH = "BaseUploadImageActivity.scissoredFilePath";
 	protected String saveDir;
 
 	protected String sourceFilePath;
@@ -56,6 +62,39 @@
             NBSEventTraceEngine.onItemClickExit();
         }
 	};
+
+	/**
+	 * 保存照片路径,防止拍照或裁剪期间页面被系统回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A path that is not set yet is left out, so restoring never writes null over a field.
+		if (sourceFilePath != null) {
+			outState.putString(STATE_SOURCE_FILE_PATH, sourceFilePath);
+		}
+		if (scissoredFilePath != null) {
+			outState.putString(STATE_SCISSORED_FILE_PATH, scissoredFilePath);
+		}
+	}
+
+	/**
+	 * 恢复照片路径
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and before a pending onActivityResult, so the paths are
+		// available when the camera or the cropping screen returns.
+		if (savedInstanceState.containsKey(STATE_SOURCE_FILE_PATH)) {
+			sourceFilePath = savedInstanceState
+					.getString(STATE_SOURCE_FILE_PATH);
+		}
+		if (savedInstanceState.containsKey(STATE_SCISSORED_FILE_PATH)) {
+			scissoredFilePath = savedInstanceState
+					.getString(STATE_SCISSORED_FILE_PATH);
+		}
+	}
 
 	protected void init() {
 		// Photos go in a folder under external storage.
@@ -123,7 +162,7 @@
 		// The source path becomes a file Uri for the cropping screen.
 		Uri uri = Uri.fromFile(new File(sourceFilePath));
 		// The crop result is written to scissoredFilePath, kept in a field so it can be read after
-		// the cropping screen returns.
+		// the cropping screen returns, even if this activity is recreated in the meantime.
 		ScissorsActivity.startScissors(this, uri, width, height,
 				scissoredFilePath);
 
